The student requests screen always opens on the Pending tab, so a caller that wants an admin to see rejected students cannot send them there directly. Let the launching intent choose the starting tab. Existing launches must keep opening on Pending, and rotation must not undo the user's own tab choice.

On a fresh start, `onCreate` sets the layout, calls `setupUI` and `setupObservers`, and then starts the fetches. It never looks at the launching intent, so a caller has no way to influence which page comes up, and the pager stays on its default, position 0. An admin who needs the rejected students must always switch tabs by hand.

I let the intent carry an integer extra, `EXTRA_INITIAL_TAB`, and pass its value to the pager's `setCurrentItem` once `setupUI` has run. By then the pager should have its adapter and the tab strip should be attached to it, so selecting a page also moves the strip. I pass `false` for smooth scrolling, because an animated slide from Pending on opening would only distract. The dashboard fragment already refers to this activity by its class, so an extra on a plain `Intent` suits callers better than a factory method. `TAB_PENDING` and `TAB_REJECTED` spare them from writing bare positions.

The selection has to be limited to a null `savedInstanceState`. The activity keeps its intent across re-creation, and `ViewPager2` restores its own page after `onCreate`. Selecting the requested page again would compete with that restore and could leave the tab strip and the pager disagreeing. With the check, someone who opens on Rejected, swipes to Pending and rotates the device stays on Pending.

An intent without the extra gives `TAB_PENDING`, which is 0, so the pager stays where it is today. An intent with the extra set to `TAB_REJECTED`, which is 1, currently still opens on Pending, and will open on Rejected. `ViewPager2` clamps out-of-range positions itself, so a value of 5 lands on the last page and needs no extra check. Tests should pin down the launch without the extra, the launch with `TAB_REJECTED`, and re-creation after the user has changed tabs. Both fetches still run on every `onCreate`, whichever tab is shown first.

@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_pending_requests)
         setupUI()
+        // Only a fresh start honours the requested tab. After re-creation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(ViewIds.viewPagerPending)
+                .setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING), false)
+        }
         setupObservers()
         // Fetches run for true and then for false on every onCreate, which includes re-creation
         // after a configuration change.
@@ -106,4 +112,16 @@
         super.onDestroy()
         pendingViewModel.disposeElements()
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_PENDING or TAB_REJECTED. Without
+         * it the screen opens on the pending tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabTitles, and so also the page positions in the pager.
+        const val TAB_PENDING = 0
+        const val TAB_REJECTED = 1
+    }
 }
